The send-code button in the register dialog shows only a bare number while the countdown runs, such as "60", "59" and so on. Users cannot tell that it is a count of seconds. Callers should be able to pass a short unit text to show after the number, such as "s". Callers that pass nothing must keep exactly today's bare-number display.

The countdown coroutine takes `$countdownMs`, turns it into whole seconds, and disables and dims `btnSendCode`. On each pass of the loop it writes `remaining + ""` into the button, stores `remaining` in `I$0`, and suspends for 1000 ms. When the loop ends, it re-enables the button, restores full alpha and sets the closing label. The number is the only thing shown during the wait. There is no way to give it a unit, so the caller cannot make the button read as a timer.

I want the text after the number to be something the caller supplies when it starts the coroutine. It should not be fixed inside this class. The simplest form is a `String` suffix held in a final field next to `$countdownMs` and `$dialog`. I considered a full format string with a placeholder. That would push formatting rules and locale concerns onto every caller, and a caller that got the placeholder wrong would fail at runtime. A plain suffix cannot go wrong that way.

The existing three-argument constructor is probably what `RegisterDialog` calls today, so it stays and delegates to the new four-argument one with a null suffix. `create` also has to change. `invoke` builds a fresh instance through `create` before running `invokeSuspend`. If `create` did not pass `this.$suffix` along, the suffix would be lost on the instance that actually runs. The field is final and lives on that running instance, so it is read again after every resumption at label 1 and stays the same across all ticks.

Edge cases: a null suffix keeps the old expression `remaining + ""`, so output for existing callers is identical. An empty suffix gives the same text as well. The suffix only affects the in-loop text. The disabled state, the alpha values, the 1000 ms delay and the final label after the loop are untouched. If `remaining` starts at zero or below, the loop never runs and the suffix is never used, just as today. A test should drive the coroutine on a test dispatcher and record the button texts. With the old constructor the sequence must be unchanged. With a suffix, every tick must carry it and the final label must be the same as before.

Example: with `$countdownMs` of 60000 and the old constructor, `remaining` starts at 60. The button shows "60", then "59", down to "1", and then the closing label. With a suffix of "s", the same run shows "60s", "59s" down to "1s", followed by the unchanged closing label. With 2500 ms, `remaining` is still 2 in both cases, so the ticks are "2", "1" before and "2s", "1s" after. The truncation of partial seconds is not changed here.

@@ -8,18 +8,24 @@
 public final class SendCodeCountdownAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final long $countdownMs;
     public final RegisterDialog $dialog;
+    public final String $suffix;
     public int I$0;
     public int label;
 
     public SendCodeCountdownAction(long countdownMs, RegisterDialog dialog, kotlin.coroutines.Continuation completion) {
+        this(countdownMs, dialog, null, completion);
+    }
+
+    public SendCodeCountdownAction(long countdownMs, RegisterDialog dialog, String suffix, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$countdownMs = countdownMs;
         this.$dialog = dialog;
+        this.$suffix = suffix;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SendCodeCountdownAction(this.$countdownMs, this.$dialog, completion);
+        return new SendCodeCountdownAction(this.$countdownMs, this.$dialog, this.$suffix, completion);
     }
 
     @Override
@@ -62,7 +68,8 @@
                 runtime.Checks.throwUninitialized(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
                 throw null;
             }
-            textView2.setText(remaining + "");
+            String suffix = this.$suffix;
+            textView2.setText(suffix == null ? remaining + "" : remaining + suffix);
             this.I$0 = remaining;
             this.label = 1;
             if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
